The suggestion list does more work than it needs to on every keystroke and every row bind. Each filter pass lower-cases every source entry again and also lower-cases the typed text once per entry. Each call to getView re-applies the single-line and ellipsis settings, even on recycled rows that already have them. With a long source array or fast scrolling, this shows up as wasted allocation and layout work. Filtering and row binding should be cheaper. Matching, result order and row appearance must not change.

Two paths here run much more often than anything else: performFiltering, on every change to the typed text, and getView, on every row that scrolls into view. Both repeat work whose result never changes.

In performFiltering, the loop over sourceItems evaluates item.toLowerCase().startsWith(constraint.toString().toLowerCase()) for each entry. That allocates a lower-cased copy of the entry, a String from the constraint, and a lower-cased copy of that, once per entry and once per keystroke. The source array is fixed when the adapter is built, so its lower-case forms are the same on every pass. The query's lower-case form is the same for the whole pass. So I lower-case the sources once in the constructor into a parallel array, lowerSourceItems, and lower-case the constraint once per pass into a local prefix. The loop then walks by index, tests lowerSourceItems[i].startsWith(prefix), and adds the original sourceItems[i], so callers still see entries in their original case.

I keep plain toLowerCase() with the default locale, exactly as the current code uses it, so matching stays identical. Switching to regionMatches with ignoreCase would avoid even the precomputed array. But its case folding differs from toLowerCase for some characters, and I don't want the set of matches to shift quietly. A parallel array also keeps the index relationship obvious. The filter loop still walks the entries in source order, so result order is unchanged.

Take sources "Stone", "Cobblestone", "stick" and the query "St". Today this costs three lower-cased entries plus three lower-cased copies of the query, and the result is ["Stone", "stick"]. Under the new code, the constructor has already built {"stone", "cobblestone", "stick"}. The pass lower-cases "St" to "st" once and keeps indices 0 and 2, giving ["Stone", "stick"] again. getCount is 2 and getItem(1) is "stick", as now. For a query "x", both versions produce an empty list with values set, so publishResults still swaps in an empty list.

The result is still a java.util.ArrayList assigned to values. That matters because publishResults casts it back with (ArrayList) and swaps it into items. The empty and null constraint path is untouched: values stays null and the shown list is kept.

In getView, setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) are called on every bind when singleLine is true. setSingleLine in particular reconfigures the TextView and requests a layout, and these settings persist on the view. A recycled convertView from this adapter already carries them, because ListView only hands back views this adapter inflated. I move the block into the convertView == null branch, right after the holder is created, and reword its comment to say it runs once per inflated row. When singleLine is false, nothing was ever applied and nothing is now. The icon is already set once in ItemViewHolder, so this brings the text settings in line with that.

There is one precondition change. The constructor now reads sources.length, so a null array fails at construction instead of at the first non-empty filter. Filtering with null sources already throws, so no working use is affected. The adapter also now snapshots the lower-case forms at construction. If a caller mutated the passed array afterward, matching would use the old lower-case text while results report the new entry. Nothing suggests the array is edited after being handed over, and the existing comment describes it as fixed.

A test should pin down a few cases on the three-entry array: "st" yields exactly ["Stone", "stick"] in that order, "ST" gives the same, and "cob" yields only "Cobblestone". For the view side, a row from getView(0, null, parent) with singleLine true should have an END ellipsize. Passing that same row back as convertView for another position should keep the ellipsize and show the new text.

@@ -33,10 +33,18 @@
 
     private String[] sourceItems;
 
+    // Lower-cased copies of sourceItems, index for index, built once so that filtering does not
+    // lower-case every entry again on each keystroke.
+    private String[] lowerSourceItems;
+
     public FilterableListAdapter(Context context, String[] sources, Drawable icon, boolean singleLine) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<String>();
         this.sourceItems = sources;
+        this.lowerSourceItems = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            lowerSourceItems[i] = sources[i].toLowerCase();
+        }
         this.icon = icon;
         this.singleLine = singleLine;
     }
@@ -56,11 +64,13 @@
                 // list is currently shown.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> filterList = new ArrayList<>();
-                    for (String item : sourceItems) {
-                        // Matching is a case-insensitive prefix test: the query "st" keeps "Stone"
-                        // and "stick" but not "Cobblestone".
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filterList.add(item);
+                    // Matching is a case-insensitive prefix test: the query "st" keeps "Stone"
+                    // and "stick" but not "Cobblestone". The query is lower-cased once per run and
+                    // compared against the precomputed lower-case entries.
+                    String prefix = constraint.toString().toLowerCase();
+                    for (int i = 0; i < lowerSourceItems.length; i++) {
+                        if (lowerSourceItems[i].startsWith(prefix)) {
+                            filterList.add(sourceItems[i]);
                         }
                     }
                     filterResults.values = filterList;
@@ -101,17 +111,18 @@
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
 
+            // Single-line mode truncates long names with an ellipsis at the end instead of
+            // wrapping them. The setting sticks to the view, so it is applied once when the row
+            // is inflated rather than on every rebind.
+            if(singleLine) {
+                holder.nameText.setSingleLine();
+                holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         } else holder = (ItemViewHolder) convertView.getTag();
 
         String item = (String) getItem(position);
         holder.nameText.setText(item);
-
-        // Single-line mode truncates long names with an ellipsis at the end instead of wrapping
-        // them.
-        if(singleLine) {
-            holder.nameText.setSingleLine();
-            holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-        }
 
         return convertView;
     }
